The two rating tests repeat the same steps almost line for line. Each opens the order on tab 7, checks that the send button reads 评价, types a remark, submits, waits for the 评价成功 dialog, confirms it, and checks that the page returns to the order list. Only the rating page class, the remark text and the score handling differ.

The shared steps should live in one place so each test shows only what is special to its side. Any future change to the dialog texts or the return page should then need one fix. Every existing check must stay.

Each test method has the same framing around the part it actually cares about. First it calls `detail(7, id)` and asserts that `send(d)` shows "评价". At the end it finds `R.id.et`, sets a remark, clicks `R.id.btn_submit`, waits for "评价成功", clicks "确定", and asserts that `started(rate)` points at `MyOrderActivity`. The publisher test adds the four rating bars between these two stretches. The worker test adds nothing there. Afterwards each reads back its own fields. The shared stretches are two lines at the start and five at the end of each test, and they already match character for character apart from the remark text.

The cost is mostly that the tests are hard to read and easy to let drift. The file comment says both paths start from tab 7 and end back on the order list, but that promise is written out twice. If the dialog title, the confirm label or the return page changes, both copies need the same fix. It is also hard to see at a glance that the worker test differs from the publisher test by posting the publisher's rating first, skipping the bars and checking status.

I will pull the two stretches into two private helpers. The first opens the detail on tab 7 for an order id, asserts the "评价" label and returns the `IndexDetActivity`. The second takes the open rating page and a remark and does the rest: remark, submit, dialog, confirm and the check on the started activity.

I considered one helper that also calls `open(d, send(d), page)` and returns the typed rating page. That would need a generic method bounded the same way as `open`, and I would be guessing its bound from the base class. Leaving the `open` call in each test keeps the typed local (`EvaluateActivity` or `ReceiverEvaluateActivity`) exactly as it is now. It also costs only one line per test.

The submit helper takes its page as a plain `android.app.Activity`. It only needs `findViewById` and the argument to `started`. `started` is probably declared on an Activity, since it inspects the next started intent. That still has to be checked when compiling against the base class. The helper needs an import of `android.app.Activity`.

Order matters in the publisher test. Today the bars are set first and the remark after them, then the button is clicked. With the helper the loop over `bars` stays in the test body before the call, so the remark is still written after the bars and just before the click. The sequence of view changes is unchanged.

No check goes away. In the publisher test the bars still get 5, 4, 3 and 2 stars with remark "干活利索". The same dialog is awaited, and the readback still asserts `pubEval` 1, `attitude` 100 and `ability` 40, which are 20 × 5 and 20 × 2. In the worker test the publisher's scores of 80 are still posted first. The remark "付款及时" is submitted through the same helper, and `status` is still asserted to be 5. Each assertion runs in the same order as before, but some now run from inside a helper. A failure on the label or the return page will show the helper in the stack trace under the test method, which is acceptable.

I keep the helper names specific to rating, not something as generic as `submit`, so they do not clash with anything the `OrderSetup` base may already define. The comments beside the bar loop and the status check stay true as they are, because the values they describe do not move.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -26,18 +27,13 @@
         String pub = account("13300000081"), worker = account("13300000082");
         int id = orderAt(9, pub, worker);
         signInAs("13300000081", false);
-        IndexDetActivity d = detail(7, id);
-        assertEquals("评价", send(d).getText().toString());
+        IndexDetActivity d = ratableDetail(id);
         EvaluateActivity rate = open(d, send(d), EvaluateActivity.class);
         int[] bars = {R.id.RatingBar1, R.id.RatingBar2, R.id.RatingBar3, R.id.RatingBar4};
         // Gives the four bars 5, 4, 3 and 2 stars in that order, so the values asserted below can
         // tell the bars apart.
         for (int i = 0; i < 4; i++) ((RatingBar) rate.findViewById(bars[i])).setRating(5 - i);
-        ((EditText) rate.findViewById(R.id.et)).setText("干活利索");
-        rate.findViewById(R.id.btn_submit).performClick();
-        waitForDialog("评价成功");
-        clickDialog("确定");
-        assertEquals(MyOrderActivity.class.getName(), started(rate).getComponent().getClassName());
+        submitRating(rate, "干活利索");
         JsonObject o = order(id);
         assertEquals(1, o.get("pubEval").getAsInt());
         assertEquals(100, o.get("attitude").getAsInt());
@@ -55,15 +51,29 @@
         ok(post("publisherEvaluateWorkOrder", pub, "workOrderId", String.valueOf(id), "attitude", "80", "quality", "80",
                 "efficiency", "80", "ability", "80", "remark", "好"));
         signInAs("13300000092", true);
+        IndexDetActivity d = ratableDetail(id);
+        ReceiverEvaluateActivity rate = open(d, send(d), ReceiverEvaluateActivity.class);
+        submitRating(rate, "付款及时");
+        // Status 5 is expected once both ratings are in.
+        assertEquals(5, order(id).get("status").getAsInt());
+    }
+
+    /** Opens the order on tab 7 and checks that its send button offers 评价. */
+    private IndexDetActivity ratableDetail(int id) throws Exception {
         IndexDetActivity d = detail(7, id);
         assertEquals("评价", send(d).getText().toString());
-        ReceiverEvaluateActivity rate = open(d, send(d), ReceiverEvaluateActivity.class);
-        ((EditText) rate.findViewById(R.id.et)).setText("付款及时");
+        return d;
+    }
+
+    /**
+     * Writes the remark on an open rating page, submits it, confirms the 评价成功 dialog and checks
+     * that the page leads back to the order list.
+     */
+    private void submitRating(Activity rate, String remark) throws Exception {
+        ((EditText) rate.findViewById(R.id.et)).setText(remark);
         rate.findViewById(R.id.btn_submit).performClick();
         waitForDialog("评价成功");
         clickDialog("确定");
         assertEquals(MyOrderActivity.class.getName(), started(rate).getComponent().getClassName());
-        // Status 5 is expected once both ratings are in.
-        assertEquals(5, order(id).get("status").getAsInt());
     }
 }
